The syncer treats a blank name or head picture as missing when it rewrites message beans, but its cache does not. A later record for the same uid replaces the earlier one whole, so an update that carries only a new picture wipes the known name, and messages fall back to whatever they arrived with.

A blank or null field in an incoming record should leave the value already known for that uid in place, both at initialization and on change notifications. Non-blank values still replace older ones. Cached values should be those a record held when it was passed in.

The cache is a map from uid to a whole `ChatUserInfoPo`, and both `initializeCache` and `onUserInfoCacheChanged` fill it with `mCache[po.uid] = po`. The header comment says the same: a later record for the same uid replaces the earlier one. That is fine as long as every record is complete. It goes wrong when a record has one useful field and one blank field, because the blank field then takes the place of a value that was already known.

The reading side shows that a blank field is not meant to carry information. In `syncChatUserInfo`, `full_name` is only assigned when `realName` is neither null nor blank, and the comment there says that blank or missing cached values never overwrite the bean's fields. So the sync reads blank as "not known", while the cache stores blank as if it were the newest value. The two halves of the class disagree, and the result is that the syncer forgets a name it had.

Take uid 1001. The first record has the name "Anna" and the picture "a.png", and a later matching notification has an empty name and the picture "b.png". With the present code the second record becomes the whole entry, so the cached name is empty. A bean from sender 1001 whose `full_name` is "Ann" fails the blank check and keeps "Ann". With the new code the entry still has the name "Anna" and now has the picture "b.png", so the same bean gets "Anna". If the second record instead carries the name "Anna B" and the picture "b.png", both versions end up with those two values, because non-blank fields still replace older ones.

I want to fix this where records enter the cache, not where they are read. By the time the sync runs, the earlier record is already gone from the map, so no extra check there can bring the name back. Skipping any record that has a blank field would be simpler, but it would throw away the new picture in the example. The merge therefore has to work per field, and it has to be the same for both entry points, so I put it in one private function, `mergeUserInfo`, which both of them call.

The merged state needs somewhere to live. Writing the missing values back into the incoming `ChatUserInfoPo` would change an object that belongs to the caller and that other code probably shares. Keeping a reference to the record is also not enough: if a caller blanks the name on the same instance and passes it in again, the old name has already disappeared from the object the map points to. A small private class, `CachedUserInfo`, with a nullable `name` and `headPic` avoids both problems. Its property names match the ones the sync already uses for the name, so the lookup code does not have to change shape.

This has one consequence that a caller can notice. Because the strings are copied, changing a record in place after passing it in no longer reaches the cache until that record is passed in again. A method called `onUserInfoCacheChanged` exists for exactly that announcement, so I think this is the right contract, but it should be checked that no caller relies on silent in-place changes. The other consequence is that a blank value can no longer be used to clear a cached name. Today such a value makes the bean's own name win; afterwards the last known name wins until a non-blank one arrives.

The edge cases are simple. If the first record for a uid has only blank fields, `getOrPut` creates an entry whose two properties are null, and the blank check on `realName` treats that just like an absent entry. `initializeCache` still accepts every non-null record, whatever its `classType` and `groupId`, while the notification still filters on both. If a caller initializes with records from several groups, fields from different groups could now be combined for one uid. Callers probably pass the records of a single group, and I leave that rule alone.

Locking needs no new work. Both callers of `mergeUserInfo` already run inside `synchronized(mUserInfoSyncLock)`, so reading an entry and updating its fields cannot interleave with another update or with a sync. I state that requirement in a comment on the function, since nothing in its signature enforces it. The header comment and the comment about blank cached values also have to be reworded, because the first describes the old replacement behaviour and the second implies that the cache can hold blank values.

A test should pass in a full record and then one with a blank name, and check that the bean gets the earlier name together with the newer picture. The mirrored case with a blank picture belongs next to it, and both should run through each entry point. It should also confirm that a non-blank name still replaces an older one, that a uid known only from blank fields leaves the bean's `full_name` alone, and that a notification for another `groupId` changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps a map of chat user records keyed by uid and uses it to rewrite names and head pictures
- * inside message beans. initializeCache fills the map with every non-null record.
- * onUserInfoCacheChanged adds only records matching this syncer's classType and groupId.
+ * Keeps the known name and head picture of each chat user, keyed by uid, and uses them to rewrite
+ * names and head pictures inside message beans. initializeCache merges in every non-null record.
+ * onUserInfoCacheChanged merges in only records matching this syncer's classType and groupId.
  * syncChatUserInfo then reads the map. All three hold the same lock, so an update never runs
- * partway through a sync. A later record for the same uid replaces the earlier one.
+ * partway through a sync. A later record for the same uid replaces the earlier values field by
+ * field: a null or blank field leaves the value that is already known in place. The values are
+ * copied, so changing a record afterwards has no effect until it is passed in again.
  */
 package com.dortario.util
 
@@ -14,8 +16,14 @@
 
 class ChatUserInfoSyncer(val classType: String, val groupId: Long) {
 
-    /// 聊天用户信息缓存表，key为UID
-    private val mCache: MutableMap<Long, ChatUserInfoPo> = HashMap()
+    /// 单个用户当前已知的名称与头像，null表示尚未收到过非空白的值
+    private class CachedUserInfo {
+        var name: String? = null
+        var headPic: String? = null
+    }
+
+    /// 聊天用户信息缓存表，key为UID，value为逐字段合并后的信息
+    private val mCache: MutableMap<Long, CachedUserInfo> = HashMap()
     private val mUserInfoSyncLock = Object()
     private val mGson = Gson()
 
@@ -24,14 +32,30 @@
      */
     fun initializeCache(users: Collection<ChatUserInfoPo>?): Unit = synchronized(mUserInfoSyncLock) {
         users?.filterNotNull()?.forEach { po ->
-            mCache[po.uid] = po
+            mergeUserInfo(po)
         }
     }
 
     /// 信息缓存变更通知
     fun onUserInfoCacheChanged(users: Collection<ChatUserInfoPo>?): Unit = synchronized(mUserInfoSyncLock) {
         users?.filterNotNull()?.filter { it.classType == classType && it.groupId == groupId }?.forEach { po ->
-            mCache[po.uid] = po
+            mergeUserInfo(po)
+        }
+    }
+
+    /// 将一条用户信息合并到缓存中，空白字段不会覆盖已缓存的值
+    /// The caller must hold mUserInfoSyncLock.
+    private fun mergeUserInfo(po: ChatUserInfoPo) {
+        val cached = mCache.getOrPut(po.uid) { CachedUserInfo() }
+
+        val name = po.name
+        if (!name.isNullOrBlank()) {
+            cached.name = name
+        }
+
+        val headPic = po.headPic
+        if (!headPic.isNullOrBlank()) {
+            cached.headPic = headPic
         }
     }
 
@@ -52,7 +76,8 @@
 
             val beanUserInfo = bean.user_info
             beanUserInfo?.also {
-                // Blank or missing cached values never overwrite the bean's existing fields.
+                // The cache keeps no blank values. A value that is still missing there never
+                // overwrites the bean's existing field.
                 if (!realName.isNullOrBlank()) {
                     beanUserInfo.full_name = realName
                 }
